While followed leagues are being edited, tapping the title bar's back arrow closes the screen at once and drops reordered, added or removed leagues without a word. Leaving by the arrow or by system back with unsaved changes should first bring up the existing save question and keep the screen open. Once that question is settled, back leaves normally. With nothing unsaved, back behaves as it does today.

The title bar listener answers the left button with a bare finish(). It never looks at whether the user is editing or whether the grid has moved away from what was last stored. Yet showDialog starts by asking mPresenter.isChanged about dragAdapter.getData(), and it ends edit mode quietly when there is nothing to save. So the screen already knows how to recognise unsaved work, but the back arrow bypasses that knowledge. System back probably has the same hole, since it most likely ends in the platform's default of closing the activity. Someone who has just rearranged a long grid loses it to a reflex tap.

I want one decision shared by both exits: a small private check that reports whether leaving has to wait. It holds the screen only when tvEdit is selected, which is how this screen marks edit mode, and isChanged is true for the current grid. In that case it calls showDialog and returns true; otherwise it returns false and the exit continues. The arrow still calls finish() and system back still goes to super.onBackPressed(), so neither exit is rerouted through the other. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does on back, which is a change nobody needs.

Suppose the stored order is A, B, C and the user drags it to B, A, C in edit mode. Under the present lines the arrow runs finish() and the new order is gone. Under the new lines tvEdit.isSelected() is true and isChanged should be true, so showDialog runs and finish() is skipped. If the user enters edit mode and leaves A, B, C alone, isChanged should be false, the check returns false and the arrow finishes the screen exactly as now.

The edit-mode condition matters as well as the comparison. After the user declines to save, the grid may still hold the abandoned order until the earlier list is back in place; comparing alone could then raise the question again on the next back. I also choose not to close the screen automatically once the question is answered. Saving probably finishes asynchronously and can fail, so closing on the answer could hide a failure. Staying costs one more back press, and it leaves the result in view. If a save fails and edit mode stays on, the next back simply asks again.

The tests that open this screen by its route do so without extras and start outside edit mode, so they should get what they get today. A test should pin down four cases: back outside edit mode, back in edit mode with no change, the arrow with a changed grid, and system back with a changed grid. The last two must leave the activity unfinished with the question showing. One thing still has to be checked: that the base activity leaves onBackPressed open to overriding.

@@ -240,7 +240,11 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: back, 4: search
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    // Unsaved changes to the followed leagues hold the screen open until the user
+                    // has answered the save question.
+                    if (!askSaveBeforeLeave()) {
+                        finish();
+                    }
                 } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
                     startActivity(new Intent(MatchLibActivity.this, MatchSearchActivity.class));
                 }
@@ -582,6 +586,31 @@
 
     }
 
+    /**
+     * System back follows the same rule as the back arrow in the title bar: unsaved changes are
+     * offered for saving before the screen can be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askSaveBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait because the save question is shown. The question does
+     * not close the screen itself. Once edit mode has ended, the next back leaves as usual.
+     */
+    private boolean askSaveBeforeLeave() {
+        // Outside edit mode the grid is never treated as unsaved, even if it still differs from the
+        // original list while that list is being restored.
+        if (!tvEdit.isSelected() || !mPresenter.isChanged(dragAdapter.getData())) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
     private void showDialog() {
         // When isChanged reports no change, edit mode ends without a prompt.
         if (!mPresenter.isChanged(dragAdapter.getData())) {
